The hero search only finds a name when the typed text appears in it exactly, including capitals and punctuation. Typing "axe" misses "Axe", "natures prophet" misses "Nature's Prophet", and common initials such as "qop" find nothing useful. Matches also come in wiki group order, so the obvious hero can sit far down the grid. Make the search ignore case, punctuation and word order, accept initials, and list the best matches first. Everything found today must still be found, and blank text should list every hero. A search made before the page is set up must not be lost.

The matching rule in HeroListAdapter is a single expression, t.name.contains(filter), used once in the init block and once in applyFilter. It is a case-sensitive substring test on the raw name. Anyone typing on a phone keyboard tends to enter lower-case letters and skip punctuation, and this rule turns such input into the empty view even though the hero exists.

The second weakness is order. allHeroes is filled by walking wiki.heroGroups.keys, and the filter keeps that order. A hero whose name begins with the typed text therefore appears wherever its group happens to fall, possibly behind heroes that contain the same letters in the middle of a word.

The third weakness is in the fragment itself. applySearch returns at once while binding is null, so its text disappears. Even when the binding exists, setupViews ends by calling applySearch(searchText), and that searchText is the lazy field read from the arguments. The search activity calls applySearch on item 1 of its pager adapter, so a second search made before that page has been initialised is replaced by the first one when the page finally sets itself up.

Passing ignoreCase = true to contains would be the smallest change, but it only solves the "axe" case. "natures prophet" would still fail because of the apostrophe, "anti mage" would fail because of the hyphen, and the order would stay as it is. I want one rule that covers all of these, so I normalise both sides in the same way and compare the results.

The normalisation is splitWords. It keeps letters and digits in lower case, drops apostrophes without breaking the word, and treats every other character as a separator. Dropping the apostrophe matters: "Nature's Prophet" becomes "natures" and "prophet", so its initials are "np" and not "nsp". I use Character.toLowerCase on single characters, because it does not depend on the device locale.

Each hero is wrapped in an IndexedHero that holds the word list, the joined compactName and the initials. These values depend only on the name, so I build them once when the adapter is created, and a new search then normalises only its own text. One-word names get empty initials. Otherwise their first letter alone would count as an abbreviation, while a prefix match already covers that input.

HeroQuery holds the normalised search text and gives each hero a MatchRank, or null when the hero does not match. The order is the exact name first, then a name that starts with the text, then initials, then every typed word starting some word of the name, then the text anywhere in compactName, and finally the typed words scattered through it. An enum suits this better than integer codes, since declaration order is the sort order and null expresses the absence of a match without a sentinel. sortedBy is stable, so heroes of equal rank keep the wiki order they have now.

Take the text "am" with the heroes "Shadow Shaman" and "Anti-Mage". Today contains finds "am" in "Shadow Shaman" and rejects "Anti-Mage", so the user sees only the wrong hero. With the ranks, "Anti-Mage" has the initials "am" and gets INITIALS, while "Shadow Shaman" gets SUBSTRING. Both are listed, with "Anti-Mage" first.

Take "mag" with "Ogre Magi", "Anti-Mage" and "Magnus" in that wiki order. Today the result is empty, because all three names have a capital M. With the new rule "Magnus" is PREFIX and the other two are WORD_STARTS, so the grid shows "Magnus", "Ogre Magi", "Anti-Mage". If the user types "Mag", the present code already finds all three but leaves "Magnus" last, whereas the ranked search gives the same order as for "mag".

No current match may be lost, and the normalisation guarantees that. If the typed text is a substring of the name, its joined letters are also a substring of compactName, because both strings go through the same character rule. Each typed word is then contained in compactName too, so the hero reaches at least the last rank. The cost is that joining words permits a match across a word boundary: "tim" matches "Anti-Mage" through "antimage". I accept this because the same property makes "antimage" work, and such a hit ranks below a name like "Timbersaw".

Two inputs leave no words after normalisation. Blank text lists every hero in wiki order, which is what an empty string does today. Text made only of spaces changes, since today it matches only names that contain those spaces. Text made only of punctuation, such as "-", would otherwise match everything, so HeroQuery falls back to a literal contains on the trimmed text and still finds "Anti-Mage" and similar names.

The signatures of applyFilter and applySearch stay the same. A null filter still leaves the list alone and returns false, and a non-null filter still rebuilds it, calls notifyDataSetChanged and reports whether anything matched. For the lost search, applySearch stores its text in latestSearchText before it checks the binding, and setupViews prefers that value and falls back to the argument. I prefer a field to rewriting the arguments bundle, because the bundle describes how the fragment was created and parseSearchText should keep reading exactly that.

Several comments become false and have to change with the code: the file header says names contain the search text, the adapter's init block documents a case-sensitive match, and applyFilter documents only the empty string as matching everything. The comment on onCreateView also needs to say that applySearch remembers its text while the binding is null.

Tests should pin the rank order with the "am" and "mag" examples above and check that equal ranks keep wiki order. They should also cover "natures prophet", reversed words such as "maiden crystal", a blank text, a lone "-", and a text that matches nothing, for which applyFilter returns false. For the fragment, the case to pin is applySearch called before onCreateView: after onLazyInit, the grid must show the results for that text and not for the one in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of Dota 2 heroes whose names contain a search text. newInstance stores the wiki as
- * JSON plus the search text in the arguments bundle, and the lazy fields read them back through
- * parseWiki and parseSearchText on first use. HeroListAdapter flattens every hero group into one
- * list and keeps a filtered copy of it. When the base class calls onLazyInit, setupViews wires up
- * the grid, queues its item decorations for the first draw, and runs applySearch. applySearch
- * shows either the refresh view or the empty view, depending on whether any hero matches.
+ * Shows a grid of the wiki's heroes whose names match a search text, best matches first.
+ * newInstance stores the wiki as JSON plus the search text in the arguments bundle, and the lazy
+ * fields read them back through parseWiki and parseSearchText on first use. HeroListAdapter
+ * flattens every hero group into one list of IndexedHero and keeps the heroes that HeroQuery finds
+ * in it. When the base class calls onLazyInit, setupViews wires up the grid, queues its item
+ * decorations for the first draw, and runs applySearch with the most recent search text.
+ * applySearch shows either the refresh view or the empty view, depending on whether any hero
+ * matches.
  */
 package com.netease.buff.discovery.wiki.dota2.search
 
@@ -70,11 +72,38 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Splits a hero name or a search text into lower-case words of letters and digits.
+         * Apostrophes are dropped without ending the word, so "Nature's" gives "natures". Every
+         * other character separates words.
+         */
+        private fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (Character.isLetterOrDigit(char)) {
+                    word.append(Character.toLowerCase(char))
+                } else if (char != '\'' && char != '\u2019' && word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
     }
 
     var binding: Dota2WikiSearchBinding? = null
 
     private val searchText: String by lazy { parseSearchText(arguments) }
+    /**
+     * The text of the last applySearch call, or null before the first one. setupViews prefers it
+     * to the text in the arguments, so a search made before the views are set up is not lost.
+     */
+    private var latestSearchText: String? = null
     private val wiki: Dota2WikiResponse.Dota2Wiki by lazy { parseWiki(arguments) }
     /**
      * The span is computed from the screen width less one grid spacing on each side. For example,
@@ -95,21 +124,21 @@
     val adapter: HeroListAdapter by lazy { HeroListAdapter(wiki, searchText) }
 
     class HeroListAdapter(private val wiki: Dota2WikiResponse.Dota2Wiki, private val filter: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val allHeroes = mutableListOf<Dota2WikiResponse.Hero>()
+        private val allHeroes = mutableListOf<IndexedHero>()
         private val filteredHeroes = mutableListOf<Dota2WikiResponse.Hero>()
         /**
-         * Each key comes from the same map, so the !! lookup finds its group. Heroes appear in the
-         * map's key order. The filter is a case-sensitive substring match, and a null filter keeps
-         * every hero.
+         * Each key comes from the same map, so the !! lookup finds its group. All heroes are
+         * indexed in the map's key order. HeroQuery decides which of them match the filter and
+         * sorts them by rank. A null filter keeps every hero in the map's key order.
          */
         init {
             wiki.heroGroups.keys.forEach() {
-                allHeroes.addAll(wiki.heroGroups[it]!!)
+                allHeroes.addAll(wiki.heroGroups[it]!!.map { hero -> IndexedHero(hero) })
             }
             if (filter != null) {
-                filteredHeroes.addAll(allHeroes.filter { t -> t.name.contains(filter) })
+                filteredHeroes.addAll(HeroQuery(filter).search(allHeroes))
             } else {
-                filteredHeroes.addAll(allHeroes)
+                filteredHeroes.addAll(allHeroes.map { indexed -> indexed.hero })
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,12 +151,13 @@
 
         /**
          * A null filter leaves the list untouched and returns false. Otherwise the list is rebuilt
-         * and the result tells whether anything matched. An empty string matches every name.
+         * with the best matches first, and the result tells whether anything matched. A blank
+         * filter matches every name.
          */
         fun applyFilter(filter:String?) :Boolean {
             return if (filter != null) {
                 filteredHeroes.clear()
-                filteredHeroes.addAll(allHeroes.filter { t -> t.name.contains(filter) })
+                filteredHeroes.addAll(HeroQuery(filter).search(allHeroes))
                 notifyDataSetChanged()
                 filteredHeroes.size != 0
             } else {
@@ -145,8 +175,75 @@
 
 
     /**
-     * The binding is kept in a nullable field, and setupViews and applySearch return early while
-     * it is null.
+     * A hero together with the forms of its name that a search compares against. They are built
+     * once per hero, so a new search only has to split its own text.
+     */
+    private class IndexedHero(val hero: Dota2WikiResponse.Hero) {
+        val words: List<String> = splitWords(hero.name)
+        val compactName: String = words.joinToString("")
+        /**
+         * "Queen of Pain" gives "qop". A name of a single word has no initials.
+         */
+        val initials: String = if (words.size > 1) words.joinToString("") { it.take(1) } else ""
+    }
+
+    /**
+     * How well a name matches a search text. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The text is the whole name. */
+        EXACT,
+        /** The name starts with the text. */
+        PREFIX,
+        /** The text is the initials of the name. */
+        INITIALS,
+        /** Every word of the text starts some word of the name. */
+        WORD_STARTS,
+        /** The text appears somewhere in the name, possibly across a word boundary. */
+        SUBSTRING,
+        /** Every word of the text appears somewhere in the name. */
+        SCATTERED
+    }
+
+    /**
+     * A search text prepared for matching. Case, punctuation and the order of words do not decide
+     * whether a hero matches.
+     */
+    private class HeroQuery(text: String) {
+        private val literal = text.trim()
+        private val words = splitWords(text)
+        private val compactText = words.joinToString("")
+
+        /**
+         * Returns null when the hero does not match. Blank text matches every hero equally. Text
+         * without any letter or digit, such as "-", is looked up literally in the name.
+         */
+        private fun rank(indexed: IndexedHero): MatchRank? = when {
+            literal.isEmpty() -> MatchRank.EXACT
+            words.isEmpty() -> if (indexed.hero.name.contains(literal)) MatchRank.SUBSTRING else null
+            indexed.compactName == compactText -> MatchRank.EXACT
+            indexed.compactName.startsWith(compactText) -> MatchRank.PREFIX
+            indexed.initials == compactText -> MatchRank.INITIALS
+            words.all { word -> indexed.words.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            indexed.compactName.contains(compactText) -> MatchRank.SUBSTRING
+            words.all { word -> indexed.compactName.contains(word) } -> MatchRank.SCATTERED
+            else -> null
+        }
+
+        /**
+         * The sort is stable, so heroes of the same rank keep their order in the given list.
+         */
+        fun search(heroes: List<IndexedHero>): List<Dota2WikiResponse.Hero> {
+            return heroes
+                    .mapNotNull { indexed -> rank(indexed)?.let { rank -> rank to indexed.hero } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, hero) -> hero }
+        }
+    }
+
+    /**
+     * The binding is kept in a nullable field. While it is null, setupViews returns early and
+     * applySearch only remembers its text.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = Dota2WikiSearchBinding.inflate(inflater, container, false)
@@ -198,16 +295,18 @@
             })
         }
 
-        applySearch(searchText)
-    }
-
-    /**
+        applySearch(latestSearchText ?: searchText)
+    }
+
+    /**
+     * The text is remembered first, so that setupViews can apply it if the views do not exist yet.
      * Both views are hidden before filtering so that only the one matching the result is shown
      * afterwards. When initialized is set, the same adapter is swapped back in with true, which
      * removes and recycles the existing item views. With no matches, the empty view is shown
      * through showDelayed.
      */
     fun applySearch(searchText: String) {
+        latestSearchText = searchText
         val binding = binding?:return
         ViewUtils.hide(binding.emptyView)
         ViewUtils.hide(binding.refreshView)
